A tap in the middle of the player is always classified as left or right, because the center result only comes back for positions outside the view. Screens should be able to ask for a center zone around the midpoint, so that a middle tap need not count as a side tap. Existing calls must keep their results.

frameDetectClickArea splits the player view at half its width. RIGHT covers everything from divisionX up to the full width, and LEFT covers everything from 0 up to that same midpoint. The two ranges meet, so ScreenArea.CENTER is left only for an x below 0 or above the width. A tap inside the view therefore never gives CENTER, even when it lands right next to the middle.

I want the caller to choose how wide the center is, because a fixed zone would silently change the answer for every present call. An optional centerFraction with a default of 0f does this. Half of the zone is divisionX times that fraction, and it moves the RIGHT bound up and the LEFT bound down by the same amount. The existing final branch then returns CENTER for the gap. A fraction suits this method better than a pixel count, since its bounds already follow the view's width. A separate method for the center test would make callers combine two answers and repeat the midpoint calculation.

With width 1080, x=600 gives RIGHT today, and it still does when no fraction is passed. With centerFraction 0.25 the half zone is 135, so the gap runs between 405 and 675, and x=600 gives CENTER. In the same setup x=700 stays RIGHT and x=300 stays LEFT. Without a fraction, x=540 still gives RIGHT, because that branch is tested first.

The zone's edges belong to the sides: 405 is LEFT and 675 is RIGHT. At a fraction of 1, only x=0 and x=1080 still count as sides. I state the expected range of 0 to 1 in the comment and do not clamp the value. Tests should pin the midpoint with and without a zone, both edges, and an x outside the view, which remains CENTER. DiscoverMaterialDetailsView builds the helper from root and activity, and that constructor call is unaffected. The comments that describe tap classification need to mention the zone too.

@@ -3,9 +3,9 @@
  * comments and description from a DiscoverBean, and fades the player controls with one shared
  * animator. The seek methods swap the normal center controls for a separate "Sh" overlay that
  * holds a running rewind view, and the hide methods remove only that overlay's button. Taps are
- * classified by their x position against the player view's width. The animator's update listener
- * sets alpha on every frame, and it also switches the controls to gone when the fade reaches zero
- * and back to visible when it rises again.
+ * classified by their x position against the player view's width, with an optional center zone.
+ * The animator's update listener sets alpha on every frame, and it also switches the controls to
+ * gone when the fade reaches zero and back to visible when it rises again.
  */
 package com.elberex.discover.screens.details.frame_player
 
@@ -156,16 +156,19 @@
     }
 
     /**
-     * Right is tested first, so the exact midpoint counts as RIGHT. With width 1080 the division
-     * is 540: x=700 gives RIGHT, x=540 gives RIGHT, x=300 gives LEFT. Only x below 0 or above 1080
-     * gives CENTER.
-     */
-    fun frameDetectClickArea(x: Float): ScreenArea {
+     * centerFraction is the share of the width around the midpoint, from 0 to 1, that counts as
+     * CENTER. By default there is no such zone: right is tested first, so the exact midpoint counts
+     * as RIGHT, and with width 1080 x=700 gives RIGHT, x=540 gives RIGHT, x=300 gives LEFT. With
+     * centerFraction 0.25 the same width gives CENTER between 405 and 675, and both of those edges
+     * still belong to the sides. An x below 0 or above the width always gives CENTER.
+     */
+    fun frameDetectClickArea(x: Float, centerFraction: Float = 0f): ScreenArea {
         val divisionX: Float = frameVideoView.width / 2f
-
-        return if (x <= frameVideoView.width && x >= divisionX) {
+        val centerHalfWidth: Float = divisionX * centerFraction
+
+        return if (x <= frameVideoView.width && x >= divisionX + centerHalfWidth) {
             ScreenArea.RIGHT
-        } else if (x >= 0f && x <= frameVideoView.width / 2f) {
+        } else if (x >= 0f && x <= divisionX - centerHalfWidth) {
             ScreenArea.LEFT
         } else {
             ScreenArea.CENTER
